The flutter link tests should pin down what a page receives from its link. Today the screen test only checks that the page name is displayed. The encoded-link test claims the value is decoded exactly once, but it uses a value that a second decoding would leave unchanged. Nothing covers several parameters in one link, text outside ASCII, or two links opened one after the other. Please cover these cases, so that a page which loses, mixes up or over-decodes its parameters is caught here. Every existing check stays, and only the tests change.

The screen test builds the page from the started intent, and its comment says that the route's extras reach the page as it starts. What follows only collects the texts on the screen. A route that names the right class and drops the link's own parameter would therefore get through that part unnoticed. The comment makes a promise that the assertions do not keep, and that is the first thing I want to close.

The second weakness is in the encoded-link test. Its comment says that "back" holds the link decoded exactly once, yet the value it compares cannot show that. After one decoding the text holds a colon, slashes, a question mark, equals signs and an ampersand, but no percent sign. Running it through a decoder again returns the same text, so a router that decodes twice passes as easily as one that decodes once.

A value that still contains an escape after the first decoding tells the two apart. With the query code=%2541, one decoding turns %25 into a percent sign and leaves %41. A second decoding turns %41 into A. The new case expects %41, so over-decoding produces A and fails, while the present "back" comparison accepts both behaviours. I move the "exactly once" claim to that case and let the older comment say only what its comparison proves.

The existing comparison does catch a link that is decoded before it is split, because "back" would then be cut off at the inner ampersand. What it does not catch is a map where "back" is whole and the inner b=2 also turns up beside it. A check that the map has no "b" key covers that, and it belongs in the same test because the link there already contains the right trap. I leave the comparison itself exactly as it stands, inline cast included, so the old check is plainly untouched.

Next come several parameters in one link. The encoded-link test passes a single outer parameter, so nothing there shows that a bare ampersand still separates values when an encoded one sits close by. I use title=a%26from%3Dhome&from=me&tab=night. Split first and decoded afterwards, it gives title as a&from=home, from as me and tab as night. Decoded first, title shrinks to a, and from appears twice, once as home and once as me.

That link deliberately reuses the name "from" inside the title. A made-up inner name would only show that the title is cut short, whereas a clash also shows whether a value hidden inside another one can take the place of a real parameter. Checking all three entries also covers a route that keeps only the first or the last parameter it reads.

Text outside ASCII deserves its own case, because percent escapes stand for bytes rather than characters. The title %E8%AE%BE%E7%BD%AE is six bytes and two characters, U+8BBE and U+7F6E in UTF-8. A decoder that treats each byte as a character yields six wrong ones. I write the expected value with Unicode escapes, so the result does not depend on the encoding in which the source is compiled.

The last case opens two links in a row and looks at both intents afterwards. The first says from=me and the second says tab=night. If the route fills one shared map, the second intent also carries "from", or the first loses it or gains "tab". Reading both only after the second opening matters, since a check made straight after the first could not notice a later overwrite.

These cases all need the same steps: a host activity, the link opened from it, and the started intent read back. I put those into one helper that also asserts the router took the link, with the link itself as the failure message. It does not call LaunchInitializer; each link test does that once, as the encoded-link test's neighbours need no repeated start-up inside a single test. The screen test does not use the helper, because its assertion concerns the page built from the intent and it keeps its own flow.

Reading the parameters gets a helper as well. It checks that the "params" extra is a Map before casting it, so a missing extra fails with the message "params: null" rather than with a NullPointerException on some later line. The screen test reads through it from the page's own intent, page.get().getIntent(), and not from the started one. That is what the page actually sees, so it is the better place to look for "me".

I considered asserting the exact size or the whole content of the map. That would be stricter, but the route may well put entries of its own in there, and these lines give no rule against it. Checking the named keys, and the absence of keys that could only come from a wrong split or an earlier link, keeps the tests to what a link promises. For the same reason I leave out a link with no query and a parameter with an empty value: whether the result is an empty map, an empty string or nothing at all is a decision the tests should not invent.

Whether the router meets every new expectation still has to be checked by running the class. The single decoding is what the present comment already states, and the rest follows from ordinary query rules, so a failure would probably point at the router rather than at the test. The class comment gains a mention of the parameters, since handing them over becomes part of what the class covers.

@@ -1,6 +1,7 @@
 package com.baidu.homework.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Flutter pages: a flutter link opens the page's screen, and the page's setting frames reach the setting worker. */
+/**
+ * Flutter pages: a flutter link opens the page's screen and hands it the link's parameters, and the
+ * page's setting frames reach the setting worker.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class FlutterPagesTest {
@@ -47,6 +51,8 @@
         // The screen is built from the class named in the intent and from that same intent, so the
         // route's extras reach the page as it starts.
         ActivityController<Activity> page = Robolectric.buildActivity(activityClass(started), started).setup();
+        // The link says from=me, and the page must find that in the intent it runs with.
+        assertEquals("me", linkParams(page.get().getIntent()).get("from"));
         List<String> texts = new ArrayList<>();
         collectTexts(page.get().getWindow().getDecorView(), texts);
         // The whole text list is the failure message, so a failing run shows everything the screen
@@ -66,9 +72,51 @@
         assertTrue(UrlRouter.open(from.get(), "flutter://settingPage?back=https%3A%2F%2Fwww.syronix.com%2Fp%3Fa%3D1%26b%3D2"));
         Intent started = shadowOf(from.get()).getNextStartedActivity();
         from.close();
+        // The inner b=2 may not turn up beside "back" as a parameter of its own.
+        assertFalse(linkParams(started).containsKey("b"));
         // The "params" extra is a serializable Map keyed by query name, so "back" holds the link
-        // decoded exactly once.
+        // with its escapes decoded.
         assertEquals("https://www.syronix.com/p?a=1&b=2", ((Map<?, ?>) started.getSerializableExtra("params")).get("back"));
+    }
+
+    @Test
+    public void flutterLinkDecodesAParameterExactlyOnce() {
+        LaunchInitializer.initialize();
+        // %25 is an encoded percent sign, so one decoding leaves the text %41. A second decoding
+        // would turn that into A.
+        Intent started = startedBy("flutter://settingPage?code=%2541");
+        assertEquals("%41", linkParams(started).get("code"));
+    }
+
+    @Test
+    public void flutterLinkKeepsItsParametersApart() {
+        LaunchInitializer.initialize();
+        // The encoded '&' and '=' belong to the title, and only the bare '&' starts a new
+        // parameter. The "from" inside the title must not replace the real one.
+        Map<?, ?> params = linkParams(startedBy("flutter://settingPage?title=a%26from%3Dhome&from=me&tab=night"));
+        assertEquals("a&from=home", params.get("title"));
+        assertEquals("me", params.get("from"));
+        assertEquals("night", params.get("tab"));
+    }
+
+    @Test
+    public void flutterLinkDecodesTextOutsideAscii() {
+        LaunchInitializer.initialize();
+        // Six escaped UTF-8 bytes that make up two characters.
+        Intent started = startedBy("flutter://settingPage?title=%E8%AE%BE%E7%BD%AE");
+        assertEquals("\u8bbe\u7f6e", linkParams(started).get("title"));
+    }
+
+    @Test
+    public void flutterLinksDoNotShareParameters() {
+        LaunchInitializer.initialize();
+        // Both intents are read only after the second link, so an overwritten map would show.
+        Intent first = startedBy("flutter://settingPage?from=me");
+        Intent second = startedBy("flutter://settingPage?tab=night");
+        assertEquals("me", linkParams(first).get("from"));
+        assertFalse(linkParams(first).containsKey("tab"));
+        assertEquals("night", linkParams(second).get("tab"));
+        assertFalse(linkParams(second).containsKey("from"));
     }
 
     @Test
@@ -91,6 +139,23 @@
         assertEquals("3", answer.getId());
         assertEquals(0, new JSONObject(answer.getMessage()).getInt("status"));
         host.close();
+    }
+
+    /** Opens the link from a host activity of its own and returns the intent that was started. */
+    private static Intent startedBy(String link) {
+        ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(link, UrlRouter.open(from.get(), link));
+        Intent started = shadowOf(from.get()).getNextStartedActivity();
+        from.close();
+        return started;
+    }
+
+    /** The link's parameters as the intent carries them, keyed by query name. */
+    private static Map<?, ?> linkParams(Intent intent) {
+        Object params = intent.getSerializableExtra("params");
+        // A missing extra fails here by name instead of as a NullPointerException in the test.
+        assertTrue("params: " + params, params instanceof Map);
+        return (Map<?, ?>) params;
     }
 
     /** A frame as the Flutter side sends it: id 1, business type 2, name 3, message 5. */
